The login parameters the server sends in the "dfw" pair (menuItems[1] and menuItems[2]) can only describe the five numbers of a login request. They cannot carry any name/value data, so every such request goes out with no extra values, apart from the hard-coded "verify" pair on the DFW_SYNC path. Anything after the fifth number is silently dropped. The parameter text should be able to carry optional name=value fields after the five numbers, sent along with the request, on all three paths that use it. Existing five-number parameters must behave exactly as today.

Three places turn a login parameter string into a sendLogin call: the login_switch branch and the DFW_SYNC branch at the end of handleCommand, and the status-0 branch of onIndex. Each does the same thing. It splits the string on ':' with UiDrawUtil.wrapText, splits param[1] on ',' and parses fields[0] to fields[4] as type, action, code, argument and flag.

The values array is fixed in each place. login_switch and onIndex pass an empty StringPair array. DFW_SYNC passes a single pair, "verify" = "1". Nothing after fields[4] is ever read. The comment above login_switch says so directly: "x:1,2,30,4,5" sends sendLogin(1, 2, 30, 4, 5) with no extra values.

That is the gap. sendLogin already takes a StringPair array, and onIndex and onKey use it to send IMEI and PLAYERNAME. The server-supplied parameter, however, has no way to fill that array. Any extra data a server-driven login needs can only be added by changing client code.

The natural extension is to let fields after the fifth carry name=value pairs. Each such field becomes one StringPair appended to whatever values the path already sends. Existing five-field strings then produce exactly the same call as today.

Since all three paths need the same extension, I do not want to paste the extra parsing into three copies of an already duplicated block. I will move the parsing into one private static helper next to handleCommand. It takes the parameter string and the fixed values that particular path always sends. It parses the five integers exactly as now, appends the extra pairs after the fixed ones and calls sendLogin.

login_switch and onIndex will call it with an empty array. DFW_SYNC builds its "verify" pair as before and passes it in. The helper is private and static, matching saveUserName, so no caller outside this class notices anything but the new behaviour.

I considered keeping the three blocks and adding a loop to each. That would leave three places that must agree on the field syntax, and they would drift. I also considered letting the parameter replace the fixed values entirely. That would let a server string drop the "verify" pair that DFW_SYNC relies on. So the fixed values always come first and extras are only appended. "verify" stays at index 0, exactly where it is today.

For splitting each extra field I use String.indexOf('=') and substring rather than wrapText. wrapText is what the file uses for its separators, but it takes a font and a width and probably does line wrapping as well. For a single separator the standard library is simpler and certainly has no width effect.

A field counts as an extra only if '=' appears at an index greater than 0, so the name is non-empty. A field with no '=', or one starting with '=', is skipped. This keeps stray text after the fifth number as harmless as it is now, instead of sending a pair with a null or empty name.

The value is everything after the first '=', so "a=b=c" gives name "a" and value "b=c". An empty value such as "a=" is allowed and sends "". The helper counts the valid extras first so it can size the values array exactly, with no null slots for sendLogin to trip over.

Some edge cases follow from the splitting order. Values cannot contain ',' because that is the field separator. They also cannot usefully contain ':', because only param[1] is read, and anything after a second ':' is cut off exactly as it is today.

Duplicate names are not merged. If menuItems[2] carries "verify=0", the request holds "verify" = "1" followed by "verify" = "0". The fixed pair stays first, and it is the server's own string that added the second one. Parse failures are unchanged: a non-numeric or missing first five fields still throws from Integer.parseInt or the array access, as the current blocks do.

Two examples. menuItems[1] = "x:1,2,30,4,5" today sends sendLogin(1, 2, 30, 4, 5) with an empty array, and after the change it sends exactly the same. menuItems[2] = "y:1,2,31,4,5,channel=7,junk" today sends sendLogin(1, 2, 31, 4, 5) with only verify=1 and ignores the rest. After the change it sends verify=1 followed by channel=7, and "junk" is skipped for lacking '='.

Several comments need to follow the change so none becomes false. The login_switch comment that promises "no extra values" is rewritten with the new example. The dfw comment that describes fields 1 and 2 mentions the optional extras. The onIndex javadoc no longer points at handleCommand for the format but at the helper. A short comment at the DFW_SYNC call notes that "verify" comes first. The stored "dfw" value, menuItems itself and everything else in these methods keep their current meaning.

A test should pin down several things. A plain five-field parameter must give an empty values array on login_switch and onIndex, and exactly [verify=1] on DFW_SYNC. Extras must be appended in order after the fixed values. Fields without '=' or with an empty name must be dropped. The value after the first '=' must be kept whole, including further '=' characters. A short or non-numeric fixed part must still throw as before.

@@ -293,7 +293,8 @@
                 	showLogin = false;
                     // The dfw value is split on ';' into Settings.menuItems. Field 0 equal to "1"
                     // sets animating; fields 1 and 2 hold the login parameters later read by
-                    // login_switch, DFW_SYNC and onIndex.
+                    // login_switch, DFW_SYNC and onIndex, each of which may carry extra
+                    // name=value fields after its five integers.
                     Settings.menuItems = UiDrawUtil.wrapText(Settings.smallFont, pair.value, ';', 1000);
                     Settings.animating = Settings.menuItems[0].equals("1");
                 } else if (pair.name.startsWith("SCRIP:") && items != null) {
@@ -355,26 +356,14 @@
             }
         }
         // A redraw request takes priority and reloads the screen. Otherwise, when animating,
-        // menuItems[1] is parsed: the text after ':' holds five comma-separated integers for type,
-        // action, code, argument and flag. E.g. "x:1,2,30,4,5" sends sendLogin(1, 2, 30, 4, 5)
-        // with no extra values.
+        // menuItems[1] is sent through sendLoginParam with no fixed values. E.g. "x:1,2,30,4,5"
+        // sends sendLogin(1, 2, 30, 4, 5) with no values, and "x:1,2,30,4,5,a=b" also sends a=b.
         if (mapData.name.equals("login_switch")) {
             showLogin = false;
             if (Settings.redrawNeeded) {
                 StartGame.getScreen().reload();
             } else if (Settings.animating && !Settings.redrawNeeded) {
-                String loginParam = Settings.menuItems[1];
-                String[] param = UiDrawUtil.wrapText(Settings.smallFont, loginParam, ':', 1000);
-                String[] fields = UiDrawUtil.wrapText(Settings.smallFont, param[1],
-                        ',', 1000);
-                int loginType = Integer.parseInt(fields[0]);
-                int loginAction = Integer.parseInt(fields[1]);
-                int loginCode = Integer.parseInt(fields[2]);
-                int loginArg = Integer.parseInt(fields[3]);
-                int loginFlag = Integer.parseInt(fields[4]);
-                StringPair[] values = new StringPair[0];
-                StartGame.getScreen().sendLogin((byte) loginType, (byte) loginAction, loginCode, loginArg, loginFlag,
-                        values);
+                sendLoginParam(Settings.menuItems[1], new StringPair[0]);
             }
         } else if (mapData.name.equals("DFW_SYNC")) {
             showLogin = false;
@@ -395,22 +384,12 @@
                 if (known) {
                     Settings.inMenu = true;
                 } else {
-                    String loginParam = Settings.menuItems[2];
-                    String[] param = UiDrawUtil.wrapText(Settings.smallFont,
-                            loginParam, ':', 1000);
-                    String[] fields = UiDrawUtil.wrapText(Settings.smallFont,
-                            param[1], ',', 1000);
-                    int loginType = Integer.parseInt(fields[0]);
-                    int loginAction = Integer.parseInt(fields[1]);
-                    int loginCode = Integer.parseInt(fields[2]);
-                    int loginArg = Integer.parseInt(fields[3]);
-                    int loginFlag = Integer.parseInt(fields[4]);
+                    // The "verify" pair always comes first; extra fields of menuItems[2] follow it.
                     StringPair[] values = new StringPair[1];
                     values[0] = new StringPair();
                     values[0].name = "verify";
                     values[0].value = "1";
-                    StartGame.getScreen().sendLogin((byte) loginType, (byte) loginAction, loginCode, loginArg, loginFlag,
-                            values);
+                    sendLoginParam(Settings.menuItems[2], values);
                 }
             }
         }
@@ -430,6 +409,44 @@
             box.softKeyMode = 5;
             display.pushPanel(box);
         }
+    }
+
+    /**
+     * Sends the login described by one login parameter of Settings.menuItems. The text after ':'
+     * holds five comma-separated integers for type, action, code, argument and flag, optionally
+     * followed by name=value fields. Those fields are sent as extra values after the fixed ones;
+     * e.g. "x:1,2,30,4,5,channel=7" sends sendLogin(1, 2, 30, 4, 5) with the fixed values and then
+     * channel=7. Fields without '=' or with an empty name are skipped, and the value is everything
+     * after the first '='.
+     */
+    private static void sendLoginParam(String loginParam, StringPair[] fixedValues) {
+        String[] param = UiDrawUtil.wrapText(Settings.smallFont, loginParam, ':', 1000);
+        String[] fields = UiDrawUtil.wrapText(Settings.smallFont, param[1], ',', 1000);
+        int loginType = Integer.parseInt(fields[0]);
+        int loginAction = Integer.parseInt(fields[1]);
+        int loginCode = Integer.parseInt(fields[2]);
+        int loginArg = Integer.parseInt(fields[3]);
+        int loginFlag = Integer.parseInt(fields[4]);
+        int extraCount = 0;
+        for (int i = 5; i < fields.length; i++) {
+            if (fields[i].indexOf('=') > 0) {
+                extraCount++;
+            }
+        }
+        StringPair[] values = new StringPair[fixedValues.length + extraCount];
+        System.arraycopy(fixedValues, 0, values, 0, fixedValues.length);
+        int pos = fixedValues.length;
+        for (int i = 5; i < fields.length; i++) {
+            int sep = fields[i].indexOf('=');
+            if (sep > 0) {
+                values[pos] = new StringPair();
+                values[pos].name = fields[i].substring(0, sep);
+                values[pos].value = fields[i].substring(sep + 1);
+                pos++;
+            }
+        }
+        StartGame.getScreen().sendLogin((byte) loginType, (byte) loginAction, loginCode, loginArg, loginFlag,
+                values);
     }
 
     /**
@@ -644,8 +661,8 @@
 
     /**
      * Always sends the device IMEI request first, using "NULL" when the IMEI is null or empty.
-     * Then, for status 0, it either sends the menuItems[1] login (same format as in handleCommand)
-     * when animating, or sets inMenu.
+     * Then, for status 0, it either sends the menuItems[1] login through sendLoginParam, including
+     * any extra name=value fields, when animating, or sets inMenu.
      */
     public final void onIndex(byte status) {
         StringPair[] dataResources = new StringPair[1];
@@ -659,19 +676,7 @@
         StartGame.getScreen().sendLogin((byte) 0, (byte) 3, 10, 1, 1, dataResources);
         if (status == 0) {
             if (Settings.animating) {
-                String loginParam = Settings.menuItems[1];
-                String[] param = UiDrawUtil.wrapText(Settings.smallFont,
-                        loginParam, ':', 1000);
-                String[] fields = UiDrawUtil.wrapText(Settings.smallFont,
-                        param[1], ',', 1000);
-                int loginType = Integer.parseInt(fields[0]);
-                int loginAction = Integer.parseInt(fields[1]);
-                int loginCode = Integer.parseInt(fields[2]);
-                int loginArg = Integer.parseInt(fields[3]);
-                int loginFlag = Integer.parseInt(fields[4]);
-                StringPair[] values = new StringPair[0];
-                StartGame.getScreen().sendLogin((byte) loginType, (byte) loginAction, loginCode, loginArg, loginFlag,
-                        values);
+                sendLoginParam(Settings.menuItems[1], new StringPair[0]);
             } else {
                 Settings.inMenu = true;
             }
